The avatar test's final check passes as soon as the avatar view holds any Glide drawable. If the user already has an avatar, that old picture satisfies it. The test should only pass once the view shows a newly loaded picture after the upload.

The camera test ends by declaring a local `head` for the `head_img` view and polling with `waitFor` until `head.getDrawable() instanceof GlideDrawable`. That condition says nothing about which picture is shown. When the logged-in user already has a `userPhoto`, the profile screen loads it through Glide when it opens. The view then holds a `GlideDrawable` before the camera flow even starts, so the poll can succeed immediately. A screen that uploads correctly but never refreshes its avatar would still pass. For example, with an old photo stored, the old condition is true on the first poll. Under the new condition it stays false until a different drawable arrives.

To fix this, I capture the view's drawable before the flow and require the final drawable to be a `GlideDrawable` that is not that same instance. Glide produces a new drawable for a new load, so identity is enough to tell the two pictures apart. Comparing URLs or bitmaps would need access to Glide's request internals, which the test does not touch anywhere else.

Capturing the drawable too early would be useless. Glide loads asynchronously, so right after opening, the view may still hold a placeholder, and the old avatar could land later and then count as "different". So when `App.getInstance().getUserInfo().userPhoto` is non-empty, the test first waits for the old avatar to appear as a `GlideDrawable`, then records it. When there is no old photo, the recorded drawable is whatever placeholder is shown. The final check still requires a `GlideDrawable` distinct from it, which holds only once the uploaded avatar loads. This probably relies on the image server serving the old avatar, as it serves the new one in the same test.

`head` moves up to the start of the test and `tap` uses it. The later declaration goes away, and the comment on the final poll now states the stricter condition. Both `head` and `oldDrawable` are assigned once, so the lambdas can capture them. The backend and byte-for-byte checks stay as they are.

@@ -57,7 +57,15 @@
     @Test
     public void takenPictureBecomesTheAvatar() throws Exception {
         PersonInfoActivity profile = profile();
-        tap(profile.findViewById(R.id.head_img));
+        ImageView head = profile.findViewById(R.id.head_img);
+        // If the user already has an avatar, the test waits until Glide shows it and keeps that
+        // drawable, so that the final check cannot mistake the old picture for the new one.
+        String oldPhoto = App.getInstance().getUserInfo().userPhoto;
+        if (oldPhoto != null && !oldPhoto.isEmpty()) {
+            waitFor(() -> head.getDrawable() instanceof GlideDrawable);
+        }
+        Object oldDrawable = head.getDrawable();
+        tap(head);
         // The system asks for the storage permissions; the user allows them.
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         // Both grants are 0, which is PackageManager.PERMISSION_GRANTED, so the screen goes on to
@@ -84,10 +92,9 @@
         try (InputStream in = new URL(ApiManger.IMG_URL + photo).openStream()) {
             assertArrayEquals(sent, in.readAllBytes());
         }
-        ImageView head = profile.findViewById(R.id.head_img);
-        // Glide loads the avatar asynchronously, so the test polls until the view holds Glide's
-        // drawable.
-        waitFor(() -> head.getDrawable() instanceof GlideDrawable);
+        // Glide loads the avatar asynchronously, so the test polls until the view holds a Glide
+        // drawable other than the one it showed before the change.
+        waitFor(() -> head.getDrawable() instanceof GlideDrawable && head.getDrawable() != oldDrawable);
     }
 
     /** The nickname row: an empty name is refused; a new one reaches the server and the profile. */
